Clicks in the For You feed can change the feed even though no screen opens. A news item or most-read item is marked read when the fragment is not hosted by `MainActivity`, although no detail page follows. The notification hint disappears even when the app's notification settings are never launched, so the user loses the prompt without getting anything for it. If the device has no screen for those settings, the click crashes. An item should become read, and the hint should go away, only when the matching screen is really opened, and a missing settings screen must not crash the app.

The common fault in three click branches is that the visible consequence of a click is applied without regard to whether the click did anything. Actions 0 and 24 set `news.isRead = 1` first and only then ask whether `fragment.activity is MainActivity`. Action 80 calls `fragment.removeHintItem()` after two nested `let` blocks, whichever of them was skipped. In each case the state change should depend on the navigation, and at present it does not.

For the two news branches, the host check decides whether a detail page opens at all. When the fragment is attached to another activity, or is detached so that `fragment.activity` is null, the check is false and the branch returns with nothing opened. The item has already been changed by then. The list probably draws read items differently, so the user would see an article marked as read that was never shown.

Take action 24 with a `News` whose `newsId` is 42 and whose `isRead` is 0, in a host that is not `MainActivity`. Under the present lines `isRead` becomes 1 and no navigator call follows. With the assignment inside the host check, `isRead` stays 0 and still no page opens. In `MainActivity` the same click gives `isRead` 1 and opens the most-discussed view, exactly as it does now.

I want the assignment to be the first statement inside the `if`, not the last. The same `news` object is handed to `NewsDetailNavigator`, and today it arrives there already marked read. Whether the detail side looks at that field still has to be checked, but keeping the assignment ahead of the call means the question does not matter. Successful clicks then see the same order of events as before.

The notification branch needs a little more. The launch sits inside a `let` on `fragment.activity` and another on `fragment.locationPermissionLauncher`, and the removal sits outside both. If the launcher is null, no intent is sent, yet the hint is gone. For example, with an activity present and a null launcher, action 80 today launches nothing and removes the hint. Afterwards it should launch nothing and keep the hint, so that a later click can still succeed.

There is a second way for this launch to fail. The platform documentation for the settings actions warns that a matching activity may not exist on every device. In that case `launcher.launch(intent)` throws `ActivityNotFoundException`, and nothing in the branch catches it. The exception leaves the click handler before the removal is reached, so the hint survives, but the app crashes. It is the same question of whether the screen opened, so it belongs in the same fix.

The simplest repair would be to move `removeHintItem()` into the innermost `let`, straight after the launch. That handles the null cases, but the missing screen would then need a `try` at a third level of nesting, wrapped around the intent construction as well or squeezed in below it. I prefer a private function, `openNotificationSettings`, that returns whether the launch went through. The branch then reads as one condition followed by the removal, and the function can leave early with false for a missing activity or launcher.

Inside that function the intent must stay what it is. The action string is the same in both version cases, so I can create the intent and set the action once, and leave only the extras to the version check. From Android O the package goes into `android.provider.extra.APP_PACKAGE`, and older versions get `app_package` and `app_uid`. Those keys and values are what the settings app reads, so none of them changes.

For the failure itself I catch `ActivityNotFoundException` only, print the stack trace and return false. Catching every `Exception` would also hide mistakes such as launching through an unregistered launcher, which should stay loud. I considered falling back to the general application details screen when the notification screen is missing. That would send the user somewhere the hint does not promise, and it is a product decision beyond this fix. Keeping the hint without crashing is the honest result.

A true result means that the launch was accepted, not that the user turned notifications on. That matches the present behaviour on success, where the hint goes away right after the launch without waiting for an answer. Making the removal depend on the permission itself would be a different feature, and it would probably involve the launcher's result callback in the fragment. I leave that alone.

Some things deliberately stay as they are. `ForYouFragment` builds this handler with `NewsItemClickHandler(this)` and passes it to `NewsFeedAdapter`, so the constructor and the function type it implements must not change, and the new function is private. Action 24 still has no shortcut for a `newsId` of 0, as its comment says. Several comments do become false, though: the one in action 0 that says the item is marked read even when no page opens, the one in action 80 about the hint being removed in every case, and the file header's remark that the notification branch launches and then removes the hint item.

A test should pin the pairing in both directions. For actions 0 and 24, a host other than `MainActivity` must leave `isRead` at 0, and `MainActivity` must set it to 1 and reach the navigator. For action 80, a null activity, a null launcher and a launcher that throws `ActivityNotFoundException` must each leave the hint in place and return normally, while a launcher that accepts the intent must lead to exactly one `removeHintItem()` call. It is also worth asserting the extras on both sides of Android O, because the intent construction moves.

@@ -2,11 +2,13 @@
  * Dispatches For You feed clicks by action code. Each branch reads the payload, usually a News or
  * NewsMedia, then opens the matching screen or posts an event. Detail and topic screens take
  * paging values from the fragment's viewModel (pageToken, maxCreateTime). The notification branch
- * uses the fragment's permission launcher and then removes the hint item. Unlisted action codes
- * return without doing anything.
+ * uses the fragment's permission launcher and removes the hint item only if the settings screen was
+ * launched. Likewise, a news item is marked read only when its detail page is opened. Unlisted
+ * action codes return without doing anything.
  */
 package app.news.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -36,10 +38,11 @@
                     HotNewsActivity.LAUNCHER.start(fragment.requireActivity())
                     return
                 }
-                // The item is marked read in place, even when no detail page opens below.
-                news.isRead = 1
-                // Detail pages open only when the host is MainActivity.
+                // Detail pages open only when the host is MainActivity. In any other host the item
+                // stays unread, because the user gets nothing to read.
                 if (fragment.activity is MainActivity) {
+                    // Marked in place before the detail page receives the item.
+                    news.isRead = 1
                     // Passes the view model's current pageToken, with both other fields set to
                     // zero.
                     val loadParamBean = LoadParamBean(fragment.viewModel.pageToken, 0, 0);
@@ -96,27 +99,11 @@
             }
             // open the app's notification settings
             80 -> {
-                // The intent launches only when both the activity and the launcher exist, but the
-                // hint item is removed in every case.
-                fragment.activity?.let { activity ->
-                    fragment.locationPermissionLauncher?.let { launcher ->
-                        val intent: Intent
-                        // From Android O the package goes in the standard extra; older versions
-                        // get the app_package and app_uid extras instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = Intent()
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        } else {
-                            intent = Intent()
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", activity.packageName)
-                            intent.putExtra("app_uid", activity.applicationInfo.uid)
-                        }
-                        launcher.launch(intent)
-                    }
+                // The hint item stays in the feed when the settings could not be launched, so the
+                // user can try again.
+                if (openNotificationSettings()) {
+                    fragment.removeHintItem()
                 }
-                fragment.removeHintItem()
                 return
             }
             // most read item click
@@ -124,8 +111,9 @@
                 // Like action 0, but this branch always opens the most-discussed view and has no
                 // newsId 0 shortcut.
                 val news = any as News
-                news.isRead = 1
+                // As in action 0, the item is marked read only when the detail page opens.
                 if (fragment.activity is MainActivity) {
+                    news.isRead = 1
                     val loadParamBean = LoadParamBean(fragment.viewModel.pageToken, 0, 0);
                     NewsDetailNavigator.openMostDiscussed(fragment.requireActivity(), news, loadParamBean)
                 }
@@ -144,4 +132,31 @@
             else -> return
         }
     }
+
+    /**
+     * Launches the app's notification settings and returns whether the launch went through. The
+     * result is false when the fragment has no activity or no launcher, and when the device has no
+     * screen for the intent.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val activity = fragment.activity ?: return false
+        val launcher = fragment.locationPermissionLauncher ?: return false
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // From Android O the package goes in the standard extra; older versions get the
+        // app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
